When the goods detail request fails, the page just stays half empty and nothing tells the user. The freight, review and favorite taps act on whatever the failed or unfinished fetch left behind. The freight list opens with no seller id, the review row claims there are no reviews, and the favorite toggle picks its wording from a flag that was never loaded. A non-numeric review count also stops the seller and parameter views from being filled.

These three taps should wait until the detail has really loaded. A failed load should be reported to the user, with a way to try again without leaving the page.

Today onCreate starts a GetGoodsDetailTask and never looks at it again. Its onPostExecute dismisses the loading dialog and then does everything inside one try block. It builds a ShopGoods from result.getData(), sets is_favorites, business_id and goods_appraise_count, and fills the views. Any exception is printed and dropped. A null result, which doInBackground returns whenever the API call throws, gives a NullPointerException on result.getData(). That exception is swallowed too. The user sees the dialog vanish over a blank page and gets no message and no way to recover except leaving and coming back.

The click handler makes this worse because it trusts those fields blindly. The freight case passes business_id straight into the intent, and its own comment admits it is still null if the fetch has not finished or has failed. The review case treats goods_appraise_count == 0 as "no reviews", so a failed fetch reads as an item nobody has reviewed. The favorite case starts ShopFavoritesGoodsTask, whose onPreExecute chooses between the removing and adding wording from is_favorites. Before a successful fetch that flag is simply the false default, so for an item that is already a favorite the dialog and toasts describe the wrong action.

I want the page to know which of three states the detail is in: loading, loaded or failed. I will keep that in an int with three named constants. I could have reused a null business_id as the "not loaded" signal. That breaks as soon as a loaded item legitimately has no seller id, and it says nothing about the review count or the favorite flag. An explicit state set only after the whole bind has succeeded is the honest signal.

The three taps that read fetched fields go through one check. If the state is loaded, the tap proceeds as today. While loading, it shows a "商品信息加载中,请稍候" toast and does nothing else. After a failure, it shows the failure dialog again so the user can retry from where they are. I considered calling setEnabled(false) on rl_freight, rl_goods_appraise and ib_favorites until loaded. A disabled view swallows the tap silently, though, and after a failure the user would have no visible way back to a retry. A check in onClick keeps the views tappable and always answers. Add to cart and buy do not read any fetched field; they only need goodsId and the user id. I leave them alone, and the cart button and back arrow too.

The failure dialog follows the AlertDialog.Builder style of toLogin. Its title is "加载失败" and its message is "商品信息加载失败", followed by the server's message in brackets when there is one, then "。是否重新加载?". It shows the notice icon. "重试" starts the fetch again and "取消" just closes it. I deliberately do not make the negative button finish the activity. The same dialog is reached from a tap on the freight row, and closing the whole page from there would be surprising. The user can stay, read whatever did load, and tap again later. If the activity is already finishing when a fetch fails, I skip the dialog, because showing one on a finishing window is pointless and can throw.

Starting a fetch goes through one method that refuses to start a second task while one is still running. It keeps a reference to the running GetGoodsDetailTask, which onPostExecute clears as its first step. I clear it myself rather than asking the task for its status. AsyncTask only marks itself finished after onPostExecute returns, so a status check made from inside the callback would still see it running. Starting a fetch also resets the state to loading and forgets the previous failure reason, so a tap during the retry gets the "loading" toast rather than the stale dialog. onCreate calls this method instead of constructing the task itself. The HTML task keeps its own start in onCreate. It has no result I can observe here, and reloading the web description is a separate concern, so a retry reloads only the detail.

onPostExecute now separates its outcomes. A null result is reported as a failure with no reason. If result.getData() yields null, which probably happens for an error response, the failure carries result.getMessage(). Otherwise the data goes to a new bindGoodsDetail method, and only when that returns normally does the state become loaded. An exception from the bind, most likely thrown by the ShopGoods constructor or its getters on a malformed response, marks the load as failed with no reason. So a half-filled page never counts as loaded. The loading dialog is still dismissed first, before any of this, so it closes on every path as before.

Moving the view filling into bindGoodsDetail is mostly a move, but a retry means it can now run more than once on the same views. Two spots need care. The favorite icon used to be set only when the item is a favorite, on the assumption that the layout's icon was right otherwise. On a second bind, a selected icon from an earlier partial bind would survive. So the bind now sets btn_shop_favorites_noraml in the else branch as well. For the same reason the review count is reset to 0 before the key is checked, so a response without the key again leaves it at 0, as the field comment promises.

The review count has its own fault. The key is read once with getString for display and once with getInt for the click check. The existing comment says that a non-numeric value makes getInt throw and leaves the seller and parameter views unfilled. Under the new rule that throw would turn an otherwise good response into a failed load, which is too harsh for a cosmetic field. I switch the int read to optInt with a fallback of 0. A numeric string still parses, anything else counts as no reviews, and the text view still shows what the server sent.

Take a response whose goods_appraise_count is the string "3". Before and after, the review row shows "3", the count is 3, and tapping it opens ShopGoodsAppraiseListActivity with the goodsId. Now take the value "暂无". Today getInt throws, the catch prints it, the seller name, contact, phone, free delivery amount and all parameter views stay empty, and the state of the page is undefined. Afterwards the text shows "暂无", the count is 0, every later view is filled, the state is loaded, and a tap on the row shows "抱歉,该商品暂无评价".

Now take a network failure, where getShopGoodsDetail throws and the task receives null. Today the dialog closes and nothing else happens. A freight tap opens the freight list with a null "business_id", and a favorite tap sends the toggle with the wrong wording for an item that is already a favorite. Afterwards the failure dialog appears as soon as the fetch returns. If the user cancels it, a freight or favorite tap brings the dialog back instead of acting. "重试" shows the loading dialog again and, on success, fills the page and unlocks the taps.

Several comments go stale with this and have to follow it. The file header says the freight and review taps depend on the fetch having finished; it now says they wait for it and offer a retry after a failure. The freight case's note about a null business_id is replaced. The task's javadoc now says it hands the data to the bind and records the outcome. The getInt warning becomes an optInt explanation. Nothing another class relies on changes. The activity is still started with a "goodsId" extra by the favorites list and the goods list, and every extra, server call and success code stays as it is.

A test should pin down the following. A null task result leaves the state failed and makes the freight, review and favorite taps show the dialog rather than start anything. A tap while the fetch runs only toasts. A second retry while one is running starts no second task. A non-numeric appraise count still yields a loaded state with a count of 0. A reload whose response is not a favorite resets the icon to the normal drawable.

@@ -3,7 +3,8 @@
  * "goodsId" extra. onCreate builds the views and then starts two background jobs: one fetches the
  * item's JSON and fills the text and image views, and the other loads an HTML description into the
  * WebView. The fetch stores business_id, is_favorites and goods_appraise_count in fields that the
- * click handler reads later, so the freight and review taps depend on the fetch having finished.
+ * click handler reads later, so the freight, review and favorite taps wait for the fetch: while it
+ * runs they show a toast, and after a failed fetch they offer to load the detail again.
  * Add-to-cart, buy and favorite taps each run an AsyncTask that shows a loading dialog, calls the
  * network API off the main thread and reports the outcome in a toast.
  */
@@ -123,6 +124,23 @@
 	private RadioGroup rg_detail;
 	private RatingBar ratingBar_business_avg;
 	
+	/** The detail fetch is running, or has not started yet. */
+	private static final int DETAIL_STATE_LOADING = 0;
+	/** The detail response was bound to the views completely. */
+	private static final int DETAIL_STATE_LOADED = 1;
+	/** The last detail fetch returned nothing usable or could not be bound. */
+	private static final int DETAIL_STATE_FAILED = 2;
+	
+	/**
+	 * Becomes DETAIL_STATE_LOADED only after the whole response has been bound; the freight,
+	 * review and favorite taps read fetched fields and go ahead only in that state.
+	 */
+	private int detailState = DETAIL_STATE_LOADING;
+	/** Server message of the last failed fetch, or null when there was none. */
+	private String detailFailReason;
+	/** The running detail task, or null when none is running; keeps a retry from starting twice. */
+	private GetGoodsDetailTask goodsDetailTask;
+	
 	/**
 	 * initView must run before the tasks start, because the HTML task is handed webView and the
 	 * detail task's callback writes into the views. goodsId is read first because both tasks use
@@ -135,7 +153,7 @@
 		setContentView(R.layout.activity_shop_goods_detail);
 		initView();
 		goodsId = getIntent().getStringExtra("goodsId");
-		new GetGoodsDetailTask().execute();
+		loadGoodsDetail();
 		new GetShopGoodsDetailHtmlTask(goodsId,webView).execute();
 	}
 	
@@ -289,14 +307,20 @@
 			startActivity(intent);
 			break;
 		case R.id.rl_freight://运费查询
-			// business_id is still null if the detail fetch has not finished or failed.
+			if(!checkGoodsDetailReady()){
+				break;
+			}
+			// The detail fetch has finished, so business_id holds what it returned.
 			intent.putExtra("business_id", business_id);
 			intent.setClass(this, ShopBusinessFreightListActivity.class);
 			startActivity(intent);
 			break;
 		case R.id.rl_goods_appraise:
-			// Example: a response with goods_appraise_count 3 opens the review list for this
-			// goodsId; with the key missing the count stays 0 and only the toast shows.
+			if(!checkGoodsDetailReady()){
+				break;
+			}
+			// Example: a loaded response with goods_appraise_count 3 opens the review list for
+			// this goodsId; with the key missing the count stays 0 and only the toast shows.
 			if(goods_appraise_count==0){
 				ToastUtil.showMessage("抱歉,该商品暂无评价");
 			}else{
@@ -306,7 +330,10 @@
 			}
 			break;
 		case R.id.ib_favorites://收藏/取消收藏
-			new ShopFavoritesGoodsTask().execute();
+			if(checkGoodsDetailReady()){
+				// is_favorites now holds the server's state, so the wording matches it.
+				new ShopFavoritesGoodsTask().execute();
+			}
 			break;
 		case R.id.btn_add_cart://加入购物车
 			if(!TextUtils.isEmpty(mApplication.getUserId_2())){
@@ -344,6 +371,76 @@
 				Intent intent = new Intent();
 				intent.setClass(ShopGoodsDetailActivity.this, LoginActivity.class);
 				startActivity(intent);
+			}
+		});
+		builder.setNegativeButton("取消",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		builder.show();
+	}
+	
+	/**
+	 * Starts the detail fetch unless one is already running; the state goes back to loading so
+	 * taps made meanwhile only show the waiting toast.
+	 */
+	private void loadGoodsDetail(){
+		if(goodsDetailTask != null){
+			return;
+		}
+		detailState = DETAIL_STATE_LOADING;
+		detailFailReason = null;
+		goodsDetailTask = new GetGoodsDetailTask();
+		goodsDetailTask.execute();
+	}
+	
+	/**
+	 * Tells whether the taps that read fetched fields may go ahead. While the fetch runs a toast
+	 * asks the user to wait; after a failure the retry dialog is shown again.
+	 */
+	private boolean checkGoodsDetailReady(){
+		if(detailState == DETAIL_STATE_LOADED){
+			return true;
+		}
+		if(detailState == DETAIL_STATE_LOADING){
+			ToastUtil.showMessage("商品信息加载中,请稍候");
+		}else{
+			showGoodsDetailFailedDialog();
+		}
+		return false;
+	}
+	
+	/**
+	 * Records a failed fetch with the server's reason, which may be null, and offers a retry.
+	 */
+	private void onGoodsDetailFailed(String reason){
+		detailState = DETAIL_STATE_FAILED;
+		detailFailReason = reason;
+		showGoodsDetailFailedDialog();
+	}
+	
+	/**
+	 * Offers to load the detail again; the negative button only closes the dialog, so the user
+	 * stays on the page and can retry later from one of the gated taps.
+	 */
+	private void showGoodsDetailFailedDialog(){
+		if(isFinishing()){
+			return;
+		}
+		StringBuilder message = new StringBuilder("商品信息加载失败");
+		if(StringUtils.isNotBlank(detailFailReason)){
+			message.append("(").append(detailFailReason).append(")");
+		}
+		message.append("。是否重新加载?");
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("加载失败");
+		builder.setMessage(message.toString());
+		builder.setIcon(R.drawable.notice);
+		builder.setPositiveButton("重试",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadGoodsDetail();
 			}
 		});
 		builder.setNegativeButton("取消",new DialogInterface.OnClickListener() {
@@ -376,7 +473,82 @@
 		});
 	}
 	/**
-	 * Fetches the item detail and fills every detail and parameter view from it.
+	 * Fills every detail and parameter view from one detail response and stores the fields the
+	 * click handler reads. It may run again after a retry, so the favorite icon and the review
+	 * count are set in every case rather than only when the response sets them.
+	 */
+	private void bindGoodsDetail(JSONObject data) throws Exception{
+		ShopGoods shopGoods = new ShopGoods(data);
+		
+		// The icon follows the server's state both ways, so a reload also clears a stale
+		// selection.
+		is_favorites = shopGoods.isIs_favorites();
+		if(is_favorites){
+			ib_favorites.setImageResource(R.drawable.btn_shop_favorites_selected);
+		}else{
+			ib_favorites.setImageResource(R.drawable.btn_shop_favorites_noraml);
+		}
+		business_id = shopGoods.getShopBusiness().getId();
+		tv_goods_name.setText(shopGoods.getName());
+		tv_goods_des.setText(shopGoods.getDes());
+		tv_gold_price.setText(shopGoods.getGold_price());
+		tv_gold_score.setText(shopGoods.getGold_score());
+		tv_member_price.setText(shopGoods.getMember_price());
+		// Only the market price gets a suffix: a price of 12.5 shows as "12.5元", while the
+		// other prices are shown as returned.
+		tv_market_price.setText(shopGoods.getPrice()+"元");
+		tv_net_weight.setText(shopGoods.getNet_weight());
+		tv_quantity.setText(shopGoods.getQuantity());
+		
+		// The logo path is appended to a fixed base address; a null or blank logo skips
+		// loading.
+		if(StringUtils.isNotBlank(shopGoods.getShopBusiness().getLogo())){
+			ImageLoader.getInstance().displayImage("http://www.shop-host.example/app_shop/"+shopGoods.getShopBusiness().getLogo(), iv_business_logo, BilkApplication.getInstance().getDisplayImageOptions());
+		}
+		
+		// Only the first picture is shown, at its 720_720 size; an empty list skips
+		// loading.
+		if(shopGoods.getShopGoodsPictureList().size()>0){
+			ImageLoader.getInstance().displayImage("http://www.shop-host.example/app_shop/"+shopGoods.getShopGoodsPictureList().get(0).getPic_720_720(), iv_goods_detail_pic, BilkApplication.getInstance().getDisplayImageOptions());
+		}
+		
+		// The same key is read as text for display and as an int for the click check; a value
+		// that is not numeric counts as 0, so the review tap shows the toast and the views
+		// after it are still filled. Without the key the count stays 0.
+		goods_appraise_count = 0;
+		if(data.has("goods_appraise_count")){
+			tv_goods_appraise_count.setText(data.getString("goods_appraise_count"));
+			goods_appraise_count = data.optInt("goods_appraise_count", 0);
+		}
+		
+		if(data.has("business_rate_avg")){
+			tv_business_rate_avg.setText(data.getString("business_rate_avg"));
+		}
+		
+		// The seller and parameter views below are filled only if nothing above has
+		// thrown.
+		tv_business_free_delivery_price.setText(shopGoods.getShopBusiness().getFree_delivery_price());
+		
+		tv_business_name.setText(shopGoods.getShopBusiness().getBusiness_name());
+		tv_contact_name.setText(shopGoods.getShopBusiness().getContact_name());
+		tv_business_tel.setText(shopGoods.getShopBusiness().getTel());
+		
+		tv_params_goods_name.setText(shopGoods.getName());
+		tv_brand.setText(shopGoods.getBrand());
+		tv_taste.setText(shopGoods.getTaste());
+		tv_durability_period.setText(shopGoods.getDurability_period());
+		tv_production_date.setText(shopGoods.getProduction_date());
+		tv_specefication.setText(shopGoods.getSpecefication());
+		tv_country_of_origin.setText(shopGoods.getCountry_of_origin());
+		tv_storage_method.setText(shopGoods.getStorage_method());
+		tv_proposed_food_method.setText(shopGoods.getProposed_food_method());
+		tv_tips.setText(shopGoods.getTips());
+		tv_return_rules.setText(shopGoods.getReturn_rules());
+	}
+	
+	/**
+	 * Fetches the item detail, hands it to bindGoodsDetail and records whether the load
+	 * succeeded.
 	 */
 	private class GetGoodsDetailTask extends AsyncTask<Void, Void, NetworkBean>{
 		private  LoadingProgressDialog loadingProgressDialog = null;
@@ -403,76 +575,29 @@
 		@Override
 		protected void onPostExecute(NetworkBean result) {
 			super.onPostExecute(result);
+			// This task is over, so a later retry may start a new one.
+			goodsDetailTask = null;
 			try {
-				// Dismissed before any parsing, so the dialog closes even when the result is null
-				// or the parsing throws; the catch below then prints the error and leaves the
-				// remaining views unfilled.
+				// Dismissed before any parsing, so the dialog closes whatever the outcome.
 				loadingProgressDialog.dismiss();
+				// A null result means the request threw in the background.
+				if(result == null){
+					onGoodsDetailFailed(null);
+					return;
+				}
 				JSONObject data = result.getData();
-				ShopGoods shopGoods = new ShopGoods(data);
-				
-				// The selected icon is set only when the item is a favorite; otherwise the icon
-				// from the layout stays.
-				is_favorites = shopGoods.isIs_favorites();
-				if(is_favorites){
-					ib_favorites.setImageResource(R.drawable.btn_shop_favorites_selected);
+				if(data == null){
+					onGoodsDetailFailed(result.getMessage());
+					return;
 				}
-				business_id = shopGoods.getShopBusiness().getId();
-				tv_goods_name.setText(shopGoods.getName());
-				tv_goods_des.setText(shopGoods.getDes());
-				tv_gold_price.setText(shopGoods.getGold_price());
-				tv_gold_score.setText(shopGoods.getGold_score());
-				tv_member_price.setText(shopGoods.getMember_price());
-				// Only the market price gets a suffix: a price of 12.5 shows as "12.5元", while the
-				// other prices are shown as returned.
-				tv_market_price.setText(shopGoods.getPrice()+"元");
-				tv_net_weight.setText(shopGoods.getNet_weight());
-				tv_quantity.setText(shopGoods.getQuantity());
-				
-				// The logo path is appended to a fixed base address; a null or blank logo skips
-				// loading.
-				if(StringUtils.isNotBlank(shopGoods.getShopBusiness().getLogo())){
-					ImageLoader.getInstance().displayImage("http://www.shop-host.example/app_shop/"+shopGoods.getShopBusiness().getLogo(), iv_business_logo, BilkApplication.getInstance().getDisplayImageOptions());
-				}
-				
-				// Only the first picture is shown, at its 720_720 size; an empty list skips
-				// loading.
-				if(shopGoods.getShopGoodsPictureList().size()>0){
-					ImageLoader.getInstance().displayImage("http://www.shop-host.example/app_shop/"+shopGoods.getShopGoodsPictureList().get(0).getPic_720_720(), iv_goods_detail_pic, BilkApplication.getInstance().getDisplayImageOptions());
-				}
-				
-				// The same key is read as text for display and as an int for the click check; if
-				// it is not numeric, getInt throws and the views after it stay unfilled.
-				if(data.has("goods_appraise_count")){
-					tv_goods_appraise_count.setText(data.getString("goods_appraise_count"));
-					goods_appraise_count = data.getInt("goods_appraise_count");
-				}
-				
-				if(data.has("business_rate_avg")){
-					tv_business_rate_avg.setText(data.getString("business_rate_avg"));
-				}
-				
-				// The seller and parameter views below are filled only if nothing above has
-				// thrown.
-				tv_business_free_delivery_price.setText(shopGoods.getShopBusiness().getFree_delivery_price());
-				
-				tv_business_name.setText(shopGoods.getShopBusiness().getBusiness_name());
-				tv_contact_name.setText(shopGoods.getShopBusiness().getContact_name());
-				tv_business_tel.setText(shopGoods.getShopBusiness().getTel());
-				
-				tv_params_goods_name.setText(shopGoods.getName());
-				tv_brand.setText(shopGoods.getBrand());
-				tv_taste.setText(shopGoods.getTaste());
-				tv_durability_period.setText(shopGoods.getDurability_period());
-				tv_production_date.setText(shopGoods.getProduction_date());
-				tv_specefication.setText(shopGoods.getSpecefication());
-				tv_country_of_origin.setText(shopGoods.getCountry_of_origin());
-				tv_storage_method.setText(shopGoods.getStorage_method());
-				tv_proposed_food_method.setText(shopGoods.getProposed_food_method());
-				tv_tips.setText(shopGoods.getTips());
-				tv_return_rules.setText(shopGoods.getReturn_rules());
+				bindGoodsDetail(data);
+				// Only a response bound completely unlocks the freight, review and favorite taps.
+				detailState = DETAIL_STATE_LOADED;
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				// A response that cannot be bound counts as a failed load, even if some views
+				// were already filled.
+				onGoodsDetailFailed(null);
 			}
 		}
 	}
